The event declarations in `SearchEvent` are laid out unevenly. Some events with several constructor parameters sit on one long line, a few declarations have stray spaces after `data class` or inside the parentheses, and one parameter list ends in a leftover comma. Please give them one layout: one parameter per line for events with more than one parameter, a blank line after each such event, and a single tidy line for the rest. This is purely about readability, so callers must notice no difference.

`SearchEvent` is a list of declarations, and people read it to learn which events exist and what each one carries. Its layout therefore matters more than it would in a file full of logic. At present the layout gets in the way. `SetSearchMode` and `AreaPolyUpdated` have two spaces after `data class`, `LoadDeepLinkParams` and `LoadSavedSearch` have padding inside their parentheses, and `UpdatedSavedSearch` ends its parameter list with a comma directly before the closing parenthesis. None of this is a compile error, but it looks like meaning where there is none.

The larger problem is the events with several parameters. `UpdatedSavedSearch` puts three parameters on one line that runs past 120 characters, so the supertype and the last flag are easily lost off the right edge in a side-by-side view. `ToggleSearchMode` and `ToggleListMapLink` each hide a default value near the end of a long line, although that default is the very thing their KDoc talks about. When a parameter is added or renamed on such a line, a review also marks the whole declaration as changed instead of one parameter.

I want a rule that can be applied without judgement. An event with more than one constructor parameter gets one parameter per line, with the closing parenthesis and the supertype on their own line, and a blank line follows it. An event with a single parameter stays on one line with ordinary spacing. I considered wrapping only the lines that exceed some width, but then `UpdateSearchCount` would stay flat while `ToggleSearchMode` wrapped, and renaming a parameter could flip the layout. I also considered wrapping everything, but `UpdateSendEmail` and `UpdateMapHasLoaded` read perfectly well on one line, and splitting them would only make the class longer.

The trailing comma could go either way, since Kotlin accepts it from version 1.4 on. Only `UpdatedSavedSearch` has one among the declarations I am touching, and it serves no purpose on a single line. Dropping it there is simpler than adding one to the other four multi-parameter events. It has no effect on the generated constructor.

What must not move is the parameter order and the defaults. A data class derives its `componentN` functions, `copy` and `toString` from the order and names of its constructor parameters, and the top bar sends `ToggleSearchMode(listView)` and `ToggleListMapLink(listView)` with one positional argument. That argument has to keep landing in `isLargeTablet`, so I keep every name, type, default and position as it stands. The KDoc blocks stay directly above their declarations, and their statements about defaults and counts remain true.

Two inputs show that nothing shifts. `ToggleSearchMode(true)` gives `isLargeTablet` = true and `searchMode` = null under the present declaration, and it gives the same under the wrapped one. `UpdateSearchCount(120, 40)` gives `totalCount` = 120 and `visibleCount` = 40 in both layouts, prints as `UpdateSearchCount(totalCount=120, visibleCount=40)`, and equals another instance built from the same two numbers. Whitespace and a trailing comma are gone by the time the constructor exists, so there is no input for which the results could differ.

I see no need for a new test, because a test that pins whitespace would be worthless and the compiler already checks the rest. If someone wants a guard, the useful one would assert that `ToggleSearchMode(true).searchMode` is null and `ToggleListMapLink(true).fromList` is false, since the one-argument calls rest on those defaults. For this change, a clean compile of the module is the right check, together with a reading of each wrapped parameter list against its old order.

@@ -21,9 +21,13 @@
     /**
      * `searchMode` defaults to null, so callers may send the toggle without naming a target mode.
      */
-    data class ToggleSearchMode(val isLargeTablet: Boolean, val searchMode: SearchMode? = null) : SearchEvent()
-    data class  SetSearchMode(val searchMode: SearchMode) : SearchEvent()
-    data class  AreaPolyUpdated(val areaPoly: AreaPoly) : SearchEvent()
+    data class ToggleSearchMode(
+        val isLargeTablet: Boolean,
+        val searchMode: SearchMode? = null
+    ) : SearchEvent()
+
+    data class SetSearchMode(val searchMode: SearchMode) : SearchEvent()
+    data class AreaPolyUpdated(val areaPoly: AreaPoly) : SearchEvent()
     /**
      * Objects have a single shared instance, so two sends of this event are equal.
      */
@@ -37,23 +41,40 @@
      * Both counts are plain ints, and nothing here enforces `visibleCount` ≤ `totalCount` or
      * non-negative values.
      */
-    data class UpdateSearchCount(val totalCount: Int, val visibleCount: Int) : SearchEvent()
+    data class UpdateSearchCount(
+        val totalCount: Int,
+        val visibleCount: Int
+    ) : SearchEvent()
+
     /**
      * `fromList` defaults to false when the sender omits it.
      */
-    data class ToggleListMapLink(val isLargeTablet: Boolean, val fromList: Boolean = false) : SearchEvent()
+    data class ToggleListMapLink(
+        val isLargeTablet: Boolean,
+        val fromList: Boolean = false
+    ) : SearchEvent()
+
     /**
      * `bbox` is nullable, so this event can also carry no bounds at all.
      */
     data class UpdateBbox(val bbox: LatLngBounds?) : SearchEvent()
     object ToggleSaving : SearchEvent()
-    data class LoadDeepLinkParams( val searchType: SearchType, val searchFilters: DynamicSearchFilter  ) : SearchEvent()
-    data class LoadSavedSearch( val savedSearch: SavedSearch  ) : SearchEvent()
+    data class LoadDeepLinkParams(
+        val searchType: SearchType,
+        val searchFilters: DynamicSearchFilter
+    ) : SearchEvent()
+
+    data class LoadSavedSearch(val savedSearch: SavedSearch) : SearchEvent()
     data class UpdateSendEmail(val isChecked: Boolean) : SearchEvent()
     data class UpdateSendPush(val isChecked: Boolean) : SearchEvent()
     object SaveSearch : SearchEvent()
     object RemoveSavedSearch : SearchEvent()
-    data class UpdatedSavedSearch(val savedSearch: SavedSearch, val isEmailChecked: Boolean, val isPushChecked: Boolean,) : SearchEvent()
+    data class UpdatedSavedSearch(
+        val savedSearch: SavedSearch,
+        val isEmailChecked: Boolean,
+        val isPushChecked: Boolean
+    ) : SearchEvent()
+
     data class UpdateMapHasLoaded(val loaded: Boolean) : SearchEvent()
     data class InitListMapLink(val isLargeTablet: Boolean) : SearchEvent()
 }
